Refreshing the listed-properties screen throws away what the user is looking at before the new data arrives. If the reload then fails, for example with no network, an expired session or a server error, the screen is left blank with no explanation. A refresh asked for while a load is still running, after a swipe or a rejected booking, is simply lost. The wanted behaviour is that existing rows stay visible until a successful answer replaces them. Failures should be reported to the user in plain words with a way to retry, and a refresh request made during a load should always lead to fresh data.

Today there are two ways to start a fetch. The runnable posted from onCreate sets the spinner and calls loadListedProp. onSwipeRefresh, which onRejected also calls, first empties items and notifies the adapter. Only after that does it check mListedPropTask and return early if a task is already running. When the task finishes, onPostExecute appends the loaded rows to items for "SUCCESS", shows the empty message for "EMPTY", and for anything else hides the message and prints "something went wrong".

That structure causes three visible problems. The first is that a refresh wipes the list before it knows whether the new data will come. In the error branch the list view is made visible, but after a swipe it holds nothing. A user who had three rows on screen and pulls to refresh with the network down ends up with an empty white area and no message. The second is that errors never reach the user at all. The worker does distinguish failures: an IOException, a status other than 200, and a JSONException all end as "ERROR", but none of that information leaves doInBackground. The third is that a refresh made while a fetch runs is dropped. onSwipeRefresh clears items and returns early, and the running task then appends its own result. That result may have been fetched before the change that prompted the refresh. onRejected is a public entry, probably invoked after a booking is rejected, so exactly that situation can arise.

I want one start path, which I will call requestReload. It turns the spinner on. If no task is running, it starts one. If a task is running, it sets a pending flag instead of doing nothing. onSwipeRefresh, onRejected and the posted first load all go through it, which also lets loadListedProp and its "does not start the spinner" caveat disappear. onRejected keeps its public signature, so the existing test call to activity.onRejected() still compiles. After that call it observes a fetch being started or queued rather than an immediately emptied list. That difference is what the task asks for.

The list is now replaced rather than appended to, and only at the moment a result arrives. For "SUCCESS", onPostExecute clears items and adds loaded before calling setupAdapter. Because nothing clears items earlier, the old rows stay on screen for the whole fetch. For "EMPTY" the server says there are no rows any more, so items is cleared, the adapter is notified if one exists, and the empty message is shown. For every other value, items is left untouched and the failure is reported. This fits the existing comments, which already say a non-200 answer leaves "the rows on screen as they were". That comment is finally true after a refresh too.

When onPostExecute sees the pending flag, I drop the answer instead of applying it and immediately start the next fetch. The answer in hand was requested before the event that asked for a refresh, so showing it would mean briefly showing data known to be stale. I considered applying it and then refetching, but that makes the list flicker twice for no gain. Because mListedPropTask is set to null at the top of onPostExecute, requestReload can start the new task right there, and it clears the pending flag as it does. Any number of refresh requests during one fetch therefore collapse into exactly one more fetch, never a loop. The spinner is not turned off in that case, since another fetch is running.

onCancelled must also clear the pending flag. onDestroy cancels the running task, and the delayed refresh must not start after the screen is gone. AsyncTask calls onCancelled instead of onPostExecute after cancel, so resetting the flag there is enough.

For error reporting, I give the task a failure text that doInBackground fills in on each failure path. A status of 401 or 403 gets a message telling the user to sign in again, because the token is only read in onCreate and an ended session will not fix itself. Other statuses get a message that includes the code. An IOException gets a "no connection" message, and a JSONException says the answer could not be read. A "response" value other than "SUCCESS" or "EMPTY" gets a message that the server did not return the properties. The return values themselves stay exactly "ERROR", "EMPTY", "SUCCESS" or the server's own value, so the onPostExecute comparisons and the existing comments about them remain correct. Writing the field in the worker and reading it in onPostExecute is safe, because AsyncTask hands the result across threads with the needed visibility.

Where the message appears depends on what is on screen. If items still holds rows from an earlier load, a toast is the least disruptive choice: the rows stay and the user learns the refresh failed. If there are no rows, a toast that vanishes would leave a blank screen again. In that case I reuse mTxtEmptyMsg: hide the list, put the reason plus "Tap to try again." into the text, show it, and mark that an error is being displayed. A click listener on that view calls requestReload only while the error mark is set, so the ordinary empty message still ignores taps. The toast needs android.widget.Toast as a new import; that is part of the platform the file already builds on.

The layout's own empty-list text has to come back after an error has overwritten it. I keep it from onCreate in a field, read with getText right after the view is found. showEmptyMSG, the single place that decides between the list and the message, now always resets the error mark and restores that text. Every success or empty answer therefore undoes an earlier error display automatically. showEmptyMSG keeps its exclusivity contract and only gains that reset.

Take an example. There are three rows on screen and the user swipes while offline. Today items becomes empty, the IOException path returns "ERROR", and the screen shows an empty list with no message. With the new lines the three rows stay, the spinner stops, and a long toast says "No connection to the server. Check your network and try again." Now take a first load that gets a 401. Today the result is a visible, empty list view. With the new lines the message view reads "Your session has ended. Please sign in again." followed by "Tap to try again.", and a tap starts a new fetch with the spinner on.

A third case is onRejected arriving while the first load is still running. Today items is cleared, the call returns, and the stale first answer is appended. With the new lines the pending flag is set and the first answer is discarded in onPostExecute. A second fetch runs, and only its answer reaches the screen.

setupAdapter stays as it is. It still rebuilds the layout manager and adapter on each success, so its comment remains accurate, and the rebuild happens after items already holds the new rows. I need to fix the comments that my change makes false. The file header describes appending and clearing on swipe. The mListedPropTask comment mentions "both start paths". The items comment says onSwipeRefresh empties the list. The posted-runnable comment refers to loadListedProp. The per-row parsing comment says "no row is shown". Each must describe the new flow.

A test should pin down the following. Calling onRejected with rows present does not empty items before a result arrives. An "ERROR" result leaves items unchanged, while "SUCCESS" replaces the rows rather than adding to them. A second refresh during a running fetch yields exactly one further fetch. After an error with no rows, the message view shows the failure, and a later "EMPTY" result restores the layout's original empty text.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's listed properties, fetched from a web endpoint with the stored JWT
  * token. onCreate reads the token and posts the first load; a getListedProp task POSTs off the
- * main thread, parses the JSON into its own list, then on the main thread appends those rows to
- * items and builds a new adapter, or shows the empty-message view. The mListedPropTask field is
- * the shared gate: it is non-null while a fetch runs, it blocks new fetches, and onPostExecute or
- * onCancelled reset it. A swipe or onRejected clears items before fetching again.
+ * main thread, parses the JSON into its own list, then on the main thread puts those rows in
+ * place of items and builds a new adapter, or shows the empty-message view. The rows on screen
+ * stay during a refresh and are replaced only by a successful answer. A failed load is reported:
+ * by a toast over existing rows, or in the empty-message view, which then retries on a tap. The
+ * mListedPropTask field is non-null while a fetch runs; a refresh asked for meanwhile (a swipe
+ * or onRejected) is remembered and served by one more fetch when the running one ends.
  */
 package com.evvozo.a8rent;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,14 +67,31 @@
     private View mProgressView;
 
     /**
-     * Non-null exactly while a fetch is in flight. Both start paths check it, and only the task's
+     * Non-null exactly while a fetch is in flight. requestReload checks it, and only the task's
      * own callbacks set it back to null.
      */
     private getListedProp mListedPropTask = null;
 
     /**
+     * Set when a refresh is asked for while a fetch is already running. The running task's
+     * onPostExecute then drops its answer and starts one more fetch, so the request is not lost.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * The empty-list text from the layout, kept so it can be restored after an error message has
+     * replaced it.
+     */
+    private CharSequence mEmptyMsgText;
+
+    /**
+     * True while the empty-message view shows a load failure; a tap on it then retries.
+     */
+    private boolean mShowingError = false;
+
+    /**
      * Only the main thread touches this list. Each new adapter is given this same list object, and
-     * onSwipeRefresh empties it in place.
+     * onPostExecute replaces its contents in place once an answer arrives.
      */
     List<ListedPropItem> items = new ArrayList<>();
 
@@ -92,6 +112,16 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         mTxtEmptyMsg = findViewById(R.id.txtEmptyMSG);
+        mEmptyMsgText = mTxtEmptyMsg.getText();
+        mTxtEmptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error text retries; the ordinary empty message ignores taps.
+                if (mShowingError) {
+                    requestReload();
+                }
+            }
+        });
 
         mSwipeRefreshLayout = findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(
@@ -124,13 +154,12 @@
 
         }
 
-        // Posted so it runs after onCreate returns, once the layout is attached. The spinner is
-        // started here because loadListedProp does not start it.
+        // Posted so it runs after onCreate returns, once the layout is attached. requestReload
+        // starts the spinner itself.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
 
-                mSwipeRefreshLayout.setRefreshing(true);
-                loadListedProp();
+                requestReload();
             }
         });
 
@@ -154,50 +183,36 @@
     }
 
     /**
-     * Unlike onSwipeRefresh, this neither clears items nor starts the spinner. It relies on its
-     * only caller here, the posted runnable in onCreate, to have done that.
-     */
-    private void loadListedProp() {
-
+     * The one start path for a fetch. It starts the spinner and leaves items alone, so the rows
+     * already on screen stay until onPostExecute replaces them. If a fetch is running, the request
+     * is remembered and served as soon as that fetch ends.
+     */
+    private void requestReload() {
+
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        // One fetch at a time; a request made meanwhile becomes one more fetch afterwards.
         if (mListedPropTask != null) {
+            mReloadPending = true;
             return;
         }
 
+        mReloadPending = false;
         mListedPropTask = new getListedProp();
         mListedPropTask.execute((Void) null);
 
     }
 
     /**
-     * Public entry that reruns the full refresh path: clear the list, then fetch again if no fetch
-     * is running.
+     * Public entry that reruns the full refresh path: fetch again now, or right after the fetch
+     * that is running.
      */
     public void onRejected() {
-        onSwipeRefresh();
+        requestReload();
     }
 
     private void onSwipeRefresh() {
-
-        // onPostExecute only appends to items, so the list must be emptied before each reload, or
-        // every refresh would repeat the rows.
-        items.clear();
-        showEmptyMSG(false);
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        // Same one-fetch-at-a-time rule as loadListedProp. The list is cleared above even when this
-        // returns early.
-        if (mListedPropTask != null) {
-            return;
-        }
-
-        mSwipeRefreshLayout.setRefreshing(true);
-
-        mListedPropTask = new getListedProp();
-        mListedPropTask.execute((Void) null);
-
+        requestReload();
     }
 
     @Override
@@ -224,8 +239,12 @@
 
     public class getListedProp extends AsyncTask<Void, Void, String> {
 
-        // Filled off the main thread; onPostExecute adds these rows to items.
+        // Filled off the main thread; onPostExecute puts these rows in place of items.
         List<ListedPropItem> loaded = new ArrayList<>();
+
+        // Set off the main thread on each failure path; onPostExecute shows it for any result
+        // other than "SUCCESS" or "EMPTY".
+        String failure = "Could not load your properties.";
 
         @Override
         protected String doInBackground(Void... params) {
@@ -261,13 +280,19 @@
                 System.out.println(json);
 
                 // Any status other than 200, such as 401 or 500, ends as "ERROR" without parsing,
-                // and the rows on screen stay as they were.
+                // and the rows on screen stay as they were. The status picks the text shown.
                 if (statusCode != 200) {
+                    if (statusCode == 401 || statusCode == 403) {
+                        failure = "Your session has ended. Please sign in again.";
+                    } else {
+                        failure = "The server could not load your properties (error " + statusCode + ").";
+                    }
                     return "ERROR";
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();//something went wrong
+                failure = "No connection to the server. Check your network and try again.";
                 return "ERROR";
             }
 
@@ -296,7 +321,8 @@
 
                     JSONObject jsonObject = docs.getJSONObject(i);
                     // Each getString/getBoolean throws JSONException if its key is missing. The
-                    // whole call then ends as "ERROR", and no row is shown.
+                    // whole call then ends as "ERROR", no row of this answer is shown, and rows
+                    // from an earlier load stay.
                     String prop_status = jsonObject.getString("prop_status");
                     Boolean is_room_rent = jsonObject.getBoolean("is_room_rent");
                     String bedroom_qty = jsonObject.getString("bedroom_qty");
@@ -338,9 +364,14 @@
                 // rows were parsed.
                 returnValue = response;
 
+                if (!response.equals("SUCCESS")) {
+                    failure = "The server did not return your properties.";
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
                 System.out.println("something went wrong on JSON");
+                failure = "The server sent an answer that could not be read.";
                 returnValue = "ERROR";
             }
 
@@ -351,15 +382,24 @@
         @Override
         protected void onPostExecute(final String returnValue) {
 
-            // Cleared first, so a refresh started from any of the branches below is not blocked.
+            // Cleared first, so the fetch started below or by a later refresh is not blocked.
             mListedPropTask = null;
 
+            // A refresh asked for while this fetch ran may come from a change this answer does not
+            // include yet, so the answer is dropped and a fresh fetch takes its place. The spinner
+            // stays on for it.
+            if (mReloadPending) {
+                requestReload();
+                return;
+            }
+
             mSwipeRefreshLayout.setRefreshing(false);
 
             if (returnValue.equals("SUCCESS")) {
 
-                // Appended, not replaced. The list starts empty on the first load and is emptied
-                // by onSwipeRefresh, so this normally holds exactly the fetched rows.
+                // Replaced, not appended. The old rows stayed on screen during the fetch and give
+                // way to the fetched rows only now.
+                items.clear();
                 items.addAll(loaded);
                 showEmptyMSG(false);
                 setupAdapter();
@@ -367,16 +407,18 @@
             }
             else if (returnValue.equals("EMPTY")) {
 
-                // The previous rows are not cleared here. After a swipe they were already cleared;
-                // after the first load there were none.
+                // The server has no rows any more, so the ones still on screen go too.
+                items.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 showEmptyMSG(true);
 
             } else {
 
-                // On error the empty message is hidden and the list view is shown. After a refresh
-                // that list holds no rows.
-                showEmptyMSG(false);
+                // On error the rows on screen stay as they were, and the failure is reported.
                 System.out.println("something went wrong");
+                showLoadError(failure);
 
             }
 
@@ -385,8 +427,10 @@
         @Override
         protected void onCancelled() {
             // After cancel, AsyncTask calls this instead of onPostExecute, so the parsed rows in
-            // loaded are dropped and items is left as it was.
+            // loaded are dropped and items is left as it was. A remembered refresh is dropped too,
+            // as the screen is going away.
             mListedPropTask = null;
+            mReloadPending = false;
             mSwipeRefreshLayout.setRefreshing(false);
 
         }
@@ -405,11 +449,33 @@
 
     /**
      * Keeps the two views exclusive: true shows only the message, false shows only the list.
+     * Any call ends an error display, so the layout's own empty text comes back.
      */
     private void showEmptyMSG(boolean isEmpty) {
+        mShowingError = false;
+        mTxtEmptyMsg.setText(mEmptyMsgText);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mTxtEmptyMsg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen and a toast names the
+     * failure. With no rows, the empty-message view shows the failure and a tap on it retries.
+     */
+    private void showLoadError(String reason) {
+
+        if (!items.isEmpty()) {
+            showEmptyMSG(false);
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        mTxtEmptyMsg.setText(reason + "\nTap to try again.");
+        mTxtEmptyMsg.setVisibility(View.VISIBLE);
+        mShowingError = true;
+
+    }
+
 
 }
